When a token request is refused, the log shows only the status code and the raw error body. Whoever reads it must know the OAuth error codes to tell a stale authorization code from bad client credentials. Two cases say even less: a refusal with an empty body logs a bare "token: error ", and a successful answer without a body returns null with no explanation. The log should name the likely cause for the common OAuth error codes and say plainly when a body is missing. The raw error body must stay in the log, and what callers receive must not change.

After execute() returns, the present code logs the status code and then branches on isSuccessful. In the failing branch it reads the error body with string(), logs it after "token: error " and returns null. Otherwise it returns body() cast to a nullable TokenResponse. The caller therefore gets null for every refusal, and the log is the only place where the reasons can be told apart. That makes the quality of those few log lines the whole of the error reporting here.

There are three gaps. The raw body carries an OAuth code such as invalid_grant, but nothing says what that means for this exchange, although the remedies differ: one code calls for a fresh sign-in, another for corrected client settings. A refusal with an empty body prints the prefix and nothing after it, which looks like a logging fault. And a 2xx answer whose body() is null, which Retrofit produces for 204 and 205, returns null right after a status line that looks healthy.

I want to keep the raw body line exactly as it is and add a second line with the likely cause. Replacing the JSON with a tidy summary is tempting, but it would drop any field I did not think to copy, and a description or a subcode can be just what someone needs. Throwing a descriptive exception, or returning a richer result, would say more to the caller, but it would break the contract that a refusal is null. The log is the right place for this.

To find the cause I parse the error body as a JSON tree and look only at its "error" member. The serialization library is already in use, so this needs three more imports and no new model class. The codes worth explaining are those OAuth defines for a token request and that fit an authorization code exchange: invalid_grant, invalid_client, unauthorized_client and invalid_request. For anything else I prefer silence to a guess, so the helper returns null and only the raw body is logged. The wording says "likely cause" because the endpoint has the last word on why it refused.

Take a 400 with the body {"error": "invalid_grant"}. Today the log has the status line and then token: error {"error": "invalid_grant"}. With the new lines both remain, followed by "token: likely cause: the authorization code is wrong, expired, already used or issued to another client". Take a 204 next. Today only the status line with code=204 appears and null comes back; afterwards null still comes back, but the log also has "token: successful response has no body, so there is no token".

The explanation must never turn a clean null into a crash. An error body may be an HTML page or cut-off JSON, so the SerializationException from parsing is caught and treated as no known cause. A JSON array, or an "error" member that is itself an object, fails the safe casts and ends the same way. The error body can be consumed only once, so I read it into a local and use that for both the log line and the parsing. A null or blank body takes its own branch and never reaches the parser.

Exceptions that come out of execute() itself are left alone. They already reach the caller with their own message, and swallowing them into null would hide the difference between a refusal and a failed call. The opening comment does need mending, since it says null follows only a non-2xx answer, whereas a missing body on a successful one gives null too.

A test should feed canned answers through a local mock server and check both the return value and the logged lines. I would cover each of the four codes, an unknown code, an HTML body, an empty 400 and a 204, each giving null, plus an ordinary token answer that still comes back parsed with no extra line. The unknown code and the HTML body should pin that the raw text is logged and no cause is claimed.

@@ -2,8 +2,9 @@
  * Exchanges an OAuth authorization code for a token at Google's OAuth2 token endpoint through a
  * Retrofit TokenService that is built once in init on the shared HttpClientHolder client.
  * requestToken form-encodes the parameters by hand into the request body and runs the call
- * synchronously. It returns the parsed TokenResponse, or null after logging the status and error
- * body when the answer is not 2xx.
+ * synchronously. It returns the parsed TokenResponse, or null after logging why there is none:
+ * the status, error body and likely cause when the answer is not 2xx, or the missing body when a
+ * 2xx answer comes without one.
  */
 package app.auth
 
@@ -11,7 +12,10 @@
 import app.log.Logger
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.net.URLEncoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -51,13 +55,21 @@
         ).execute()
         Logger.i(TAG, "token: reponse code=${tokenResponse.code()}")
         if (!tokenResponse.isSuccessful) {
-            tokenResponse.errorBody()?.let {
-                // string() reads and consumes the error body, so it can be read only once here.
-                Logger.i(TAG, "token: error ${it.string()}")
+            // string() reads and consumes the error body, so it is read once and kept.
+            val errorBody = tokenResponse.errorBody()?.string()
+            if (errorBody.isNullOrBlank()) {
+                Logger.i(TAG, "token: error response has no body")
+            } else {
+                Logger.i(TAG, "token: error $errorBody")
+                likelyCause(errorBody)?.let { Logger.i(TAG, "token: likely cause: $it") }
             }
             return null
         }
-        return tokenResponse.body() as TokenResponse?
+        val token = tokenResponse.body() as TokenResponse?
+        if (token == null) {
+            Logger.i(TAG, "token: successful response has no body, so there is no token")
+        }
+        return token
     }
 
     /**
@@ -66,6 +78,26 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * Explains the OAuth error code in a JSON error body, so {"error": "invalid_grant"} points at
+     * the authorization code. Returns null when the body is not such JSON or the code is unknown.
+     */
+    private fun likelyCause(errorBody: String): String? {
+        val error = try {
+            Json.parseToJsonElement(errorBody) as? JsonObject
+        } catch (e: SerializationException) {
+            // Not JSON, for example an HTML error page.
+            null
+        }
+        return when ((error?.get("error") as? JsonPrimitive)?.content) {
+            "invalid_grant" -> "the authorization code is wrong, expired, already used or issued to another client"
+            "invalid_client" -> "the client id or client secret is not accepted"
+            "unauthorized_client" -> "this client may not use the authorization code grant"
+            "invalid_request" -> "a request parameter is missing, repeated or malformed"
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "GoogleWebClient"
     }
